The wait between two verification codes on the change-password screen belongs to a single visit. If the user asks for a code, leaves and comes back a few seconds later, the button offers a new code at once, while the countdown of the closed screen still runs where nobody can see it. Returning within the wait should show the seconds really left and keep the button waiting, and the countdown should follow real time even after the phone has slept. A closed screen should stop counting. The wait's length and the button texts stay as they are.

The countdown state lives entirely in one ChangePwdViewModel instance. getCodeText starts as "获取验证码" and getCodeState starts as false, and both change only once Request.getResetPwdCode() has returned in that same instance. Nothing records when the last code was sent, so a second instance has no way to know that a wait is in progress.

The countdown itself runs in the wrong place as well. countDownCoroutines defaults its scope to GlobalScope, so leaving the screen does not stop it. It carries on for up to a minute, setting getCodeText and getCodeState on a view model that no screen uses any more, and its lambdas keep that view model in memory. The work survives the screen, but the one fact worth keeping, the time of the last code, does not.

Take a user who receives a code, closes the screen after 20 seconds and opens it again 25.4 seconds after the code was sent. With the present lines, the new instance shows "获取验证码" and getCodeState is false, so another request can go out straight away. Meanwhile the old job is still counting through the thirties for the closed screen. With the new lines, the elapsed time is 25400 ms, which is 25 whole seconds, so the button opens with "35 后重新发送" and getCodeState is true. The next tick comes 600 ms later and shows 34.

I therefore keep the send time in the companion object and derive the remaining seconds from it. Sharing the running job between instances would also give continuity, but it would keep GlobalScope and would need some way to hand the ticks over to a new screen's LiveData. A single timestamp is smaller, and each instance can run its own countdown in viewModelScope, which is cancelled when the view model is cleared.

The timestamp comes from SystemClock.elapsedRealtime() rather than the wall clock. Changing the date in the system settings must not lengthen or cut the wait, and elapsedRealtime keeps counting during deep sleep. That also cures a weakness of the present loop, which only adds up delay(1000) calls. Those delays make no progress while the device is in deep sleep, so after waking the button can ask for a longer wait than is really left. If the phone sleeps from second 10 to second 55, the new loop shows 5 at its next tick instead of resuming near 50.

The visible timing of an uninterrupted countdown has to stay as it is. Today the loop emits 60 down to 0 and delays a second after each value, including 0, so the idle text returns after about 61 seconds. I keep that by treating a remainder of 0 as still waiting and ending only when it drops below 0. At 60.5 seconds the button shows 0 and sleeps another 500 ms. At 61 seconds the remainder is -1, and the button goes back to idle.

The delay runs to the next whole second since the send time, so small scheduling delays do not pile up across sixty ticks. If a tick arrives a millisecond early, the loop computes the same number again, sets the same text and sleeps for the rest of that second. That repetition is harmless, because the next value never depends on how many ticks have already run.

Resuming happens in an init block, so it has to sit below the LiveData fields and the job field, because Kotlin runs property initialisers and init blocks in source order. When the last code is at least 61 seconds old, startCountDown returns before it touches anything, and the screen opens idle as it does now. The timestamp is a nullable Long rather than 0 because elapsedRealtime counts from boot, and 0 would look like a recent code during the first minute after a restart.

Inside startCountDown I set getCodeState to true before launching, so the flag does not depend on how quickly the coroutine gets its first turn. I also cancel any earlier job, because two requests that overlap would otherwise leave two loops writing different numbers into getCodeText. The idle values are set after the loop, not in a completion handler. The present onCompletion also fires on cancellation, so keeping it would let a replaced countdown switch the button back to idle under the new one.

The public surface does not change. The layout binding holds this view model as mVm and probably reads getCodeText and getCodeState from it, and both keep their names, types and value formats. The only differences for an observer are that a newly opened screen may start with a running wait and that the number may jump ahead after the phone has slept. The flow operators and GlobalScope are no longer needed, so their imports go too, while Job and delay stay.

Some limits remain, and I accept them. The timestamp lives in memory, so killing the process forgets the wait, and persisting it would mean dealing with reboots as well. If the screen is closed while the request is still in flight, no time is recorded, because that happens only after the call returns. getResetPwdCode takes no argument, so the code probably goes to the signed-in user, and someone who switches accounts within the minute would see the rest of the previous wait. That lasts a minute at most, and I do not think it justifies tying the time to an account.

A test should pin down the arithmetic and the lifecycle with a controllable clock. A second instance created 25.4 seconds after a code should open with 35 and getCodeState true, one created at 60.5 seconds should open with 0, and one created at 61 seconds or later should be idle. Clearing a view model in the middle of a countdown should stop its updates. An uninterrupted run should still show every value from 60 to 0 before the idle text returns.

@@ -2,11 +2,13 @@
  * Holds the form state for changing a password with a verification code. requestCode fetches a
  * code, then runs a countdown that drives the button text and the getCodeState flag. save checks
  * the fields in the order code, password, length, match, then sends them, raising changePwdState
- * on success.
+ * on success. The time of the last code outlives the screen, so reopening it within the wait
+ * resumes the countdown.
  */
 package cn.ixteno.jtbaby.ui.mine.setting.changePwd
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -18,16 +20,9 @@
 
 import com.blankj.utilcode.util.ToastUtils
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ChangePwdViewModel(application: Application) : BaseViewModel(application) {
 
@@ -41,6 +36,20 @@
 
     val changePwdState = MutableLiveData<Boolean>()//"修改密码状态"
 
+    private var countDownJob: Job? = null
+
+    init {
+        // A code requested on an earlier visit may still be within its wait.
+        lastCodeSentAt?.let { startCountDown(it) }
+    }
+
+    companion object {
+        private const val WAIT_SECONDS = 60
+
+        // elapsedRealtime of the last code, null until one is sent in this process.
+        private var lastCodeSentAt: Long? = null
+    }
+
     /**
      * 获取验证码
      */
@@ -52,42 +61,40 @@
         }
         viewModelScope.mLaunch({
             Request.getResetPwdCode()
-            // Set only after the code request returns, so the countdown starts only once the call
+            // Recorded only after the code request returns, so the wait starts only once the call
             // has completed.
-            getCodeState.value = true
-            // With 60, onTick receives 60, 59 … 0, which is 61 ticks about a second apart, before
-            // onFinish restores the idle text.
-            countDownCoroutines(
-                60,
-                onTick = { getCodeText.value = "$it 后重新发送" },
-                onFinish = {
-                    getCodeState.value = false
-                    getCodeText.value = "获取验证码"
-                })
+            val sentAt = SystemClock.elapsedRealtime()
+            lastCodeSentAt = sentAt
+            startCountDown(sentAt)
         }, loading)
 
     }
 
     /**
-     * 倒计时：从 total 递减到 0，每秒回调一次 onTick，结束时回调 onFinish
+     * 倒计时：按 sentAt 之后实际经过的时间递减到 0，结束后恢复按钮；已超时则不处理
      */
-    private fun countDownCoroutines(
-        total: Int,
-        onTick: (Int) -> Unit,
-        onFinish: () -> Unit,
-        scope: CoroutineScope = GlobalScope
-    ): Job {
-        // The default GlobalScope keeps the countdown running independently of viewModelScope.
-        return flow {
-            for (i in total downTo 0) {
-                emit(i)
-                delay(1000)
+    private fun startCountDown(sentAt: Long) {
+        if (remainingSeconds(sentAt) < 0) {
+            return
+        }
+        countDownJob?.cancel()
+        getCodeState.value = true
+        countDownJob = viewModelScope.launch {
+            var remaining = remainingSeconds(sentAt)
+            // 0 is still shown for a second before the idle text returns.
+            while (remaining >= 0) {
+                getCodeText.value = "$remaining 后重新发送"
+                // Sleep until the next whole second since sentAt, so delays do not add up.
+                delay(1000 - (SystemClock.elapsedRealtime() - sentAt) % 1000)
+                remaining = remainingSeconds(sentAt)
             }
-        }.flowOn(Dispatchers.Default)
-            .onCompletion { onFinish.invoke() }
-            .onEach { onTick.invoke(it) }
-            .flowOn(Dispatchers.Main)
-            .launchIn(scope)
+            getCodeState.value = false
+            getCodeText.value = "获取验证码"
+        }
+    }
+
+    private fun remainingSeconds(sentAt: Long): Long {
+        return WAIT_SECONDS - (SystemClock.elapsedRealtime() - sentAt) / 1000
     }
 
 
